The private helpers that handle the completed-URL reply have names that describe something else. The method that splits the parameter into gift codes is called checkErrorCode, the one that length-checks the whole parameter is called checkErrorMessage, and the one that loads the codes into the GiftCodes store is called checkResultCode. The two validation steps also fetch the same parameter separately, and they only work when called in the right order. The handling should read as one step that checks and parses the parameter, plus one step that stores the codes. Validation results, thrown exceptions and the stored codes must stay exactly as they are.

Today a normal result in validate makes two calls in a row. First checkErrorMessage looks up the HDN_COMPLETEDURL parameter and runs checkLength on it with 37 as both bounds. Then checkErrorCode looks up the same parameter a second time, drops its first character, splits the rest on "&" and then on "=", runs checkLength(code, 8, 8) on each value, and puts each key and code into params2. Later, notifyResults calls checkResultCode when isResultOk holds, and that method passes params2 to loadGiftNumbers on the GiftCodes object stored in secure storage.

None of these names matches what the method does. No error code or error message is involved. A reader who meets checkErrorCode in validate would expect it to inspect a failure code, not to fill params2. The naming also hides a real dependency: the split in checkErrorCode is only safe because checkErrorMessage has already length-checked the same string. Splitting the lookup across two methods makes that ordering invisible, and the getParams().get(getActivity().getString(R.string.HDN_COMPLETEDURL)) expression is written out twice.

I want to fold the length check and the split into one private method, parseCompletedUrl. It fetches the parameter once into a local, runs the 37-character check on it, and then splits the same local. The order of the checks does not change: the whole-string check still runs first, and the per-code checks follow in split order. Both methods were private, so no other class can have called them, and merging them changes no outside contract. I rename checkResultCode to storeGiftCodes, because the only thing it does is hand params2 to the GiftCodes store.

One alternative is to keep the two methods, give them better names, and add a small getter for the parameter so the lookup is not repeated. That removes the duplicated expression but keeps the hidden ordering between two separate calls in validate. A later maintainer could still reorder them or drop the first one. A single method makes "check the whole string, then parse it" one unit, and that is simpler to read. I keep storeGiftCodes separate rather than moving the load into validate. The existing split between validate and notifyResults is deliberate, since only notifyResults loads codes into the store, and the header comment describes exactly that.

The existing comment in checkErrorCode uses "?k1=12345678&k2=87654321" as its example. That string is 24 characters long, so it would never get past the 37-character check. The comment was only describing the split, and once the two steps share a method that mismatch would look like a mistake. I move the comment above the combined logic and state the 37-character rule first. I also say plainly that the example shows the split alone. The inline comment in validate still describes the new flow correctly: legacy files are deleted on a normal or warning result, and only a normal result goes on to the 37-length check and then the split.

The edge cases stay as they are. If the parameter is missing, the map returns null. Today checkLength receives that null first, and whatever it does then happens before any substring call. The combined method calls checkLength on the same null local before touching substring, so the behaviour is the same. A pair without "=" still gives a one-element array and an index error on keyvalue[1], exactly as now. A repeated key still keeps its last value, because the put calls happen in the same order. The only difference an observer could notice is in debug logging: DebugLog.logEnter now runs once for the combined method instead of once in each of the two old methods, under the new method names.

Here is one example. A normal reply whose parameter is 36 characters long fails in checkLength before any split, both today and afterwards. Params2 stays empty and the same AppException propagates out of validate. A 37-character parameter shaped like "?ab=12345678&cd=87654321&efg=11111111" passes the whole-string check and is split into pairs. Each value is checked against 8 and 8, and each passing pair lands in params2 with the same keys and values under both versions.

Nothing outside the class needs to change. The constructor still installs a fresh GiftCodes object, params2 keeps its name and type, and validate and notifyResults keep their signatures and their overrides of ResultParser. The header comment still says that validate length-checks and splits the parameter and that notifyResults hands params2 to the store, so it stays as written.

A test should feed a normal result with a parameter of the wrong length and assert that validate throws before params2 gains any entry. It should also feed a valid 37-character parameter with two keys and assert that the store receives exactly those two codes after notifyResults. A third case should cover a code shorter than 8 characters inside a 37-character parameter and check that checkLength rejects it. A warning result should delete legacy files without parsing anything.

@@ -29,15 +29,15 @@
         params2 = new HashMap<String, String>();
     }
 
-    private void checkErrorCode() throws UnsupportedEncodingException, AppException {
+    private void parseCompletedUrl() throws UnsupportedEncodingException, AppException {
         DebugLog.logEnter();
-        // The first character is dropped and the rest is split on "&" and then "=". For example,
-        // "?k1=12345678&k2=87654321" gives k1→12345678 and k2→87654321, each code checked by
-        // checkLength(code, 8, 8), and a repeated key keeps its last value.
-        String[] completedurl = getParams().get(getActivity().getString(R.string.HDN_COMPLETEDURL)).
-                substring(1).
-                split("&", 0);
-        for (String s : completedurl) {
+        String completedUrl = getParams().get(getActivity().getString(R.string.HDN_COMPLETEDURL));
+        // The whole parameter must first pass checkLength(completedUrl, 37, 37). Its first
+        // character is then dropped and the rest is split on "&" and then "=". As an example of
+        // the split alone, "?k1=12345678&k2=87654321" gives k1→12345678 and k2→87654321, each code
+        // checked by checkLength(code, 8, 8), and a repeated key keeps its last value.
+        checkLength(completedUrl, 37, 37);
+        for (String s : completedUrl.substring(1).split("&", 0)) {
             String[] keyvalue = s.split("=");
             String responseCode = keyvalue[0];
             String code = keyvalue[1];
@@ -46,12 +46,7 @@
         }
     }
 
-    private void checkErrorMessage() throws UnsupportedEncodingException, AppException {
-        DebugLog.logEnter();
-        checkLength(getParams().get(getActivity().getString(R.string.HDN_COMPLETEDURL)), 37, 37);
-    }
-
-    private void checkResultCode() {
+    private void storeGiftCodes() {
         DebugLog.logEnter();
         AppState.getSecureStorage().getGiftCodes().loadGiftNumbers(params2);
     }
@@ -68,8 +63,7 @@
             SecureStorage.deleteLegacyFiles(getActivity());
         }
         if (isNormal) {
-            checkErrorMessage();
-            checkErrorCode();
+            parseCompletedUrl();
         }
     }
 
@@ -78,7 +72,7 @@
         DebugLog.logEnter();
         super.notifyResults();
         if (isResultOk()) {
-            checkResultCode();
+            storeGiftCodes();
         }
     }
 }
